The bar chart only handles values of zero or more. The scale is built from the largest value alone, so every tick label is zero or positive. A negative value, such as a refund or a correction that pushes a monthly total below zero, produces a bar that points below the bottom axis, off into the bottom margin or past the view, with no scale to read it against. The chart should show negative values properly: ticks below zero with their own labels, a visible zero line, and bars that hang down from it. Charts without negative values must look exactly as they do now.

Today the vertical scale is decided entirely in calcScales. It resets maxValue and minValue to 0, scans the groups, and then sets maxScaleValue from the ceiling of maxValue only, rounded up to the next multiple of SHOW_SCALE_NUM strictly above it. onDraw places six ticks, the i-th at (getHeight() - MARGIN_BOTTOM) * i / (SHOW_SCALE_NUM + 1) above the bottom axis. It labels each one with ceil(maxScaleValue / SHOW_SCALE_NUM * i), which is never negative. drawColumn measures every bar from baseGroundY = getHeight() - MARGIN_BOTTOM, with columnHeight = v / maxScaleValue * maxScaleHeight, where maxScaleHeight is the top tick's height left over from the loop.

The cause is plain from those lines. A negative v gives a negative columnHeight. The rectangle's top, baseGroundY - columnHeight, then lies below its bottom, baseGroundY. The value text at baseGroundY - columnHeight - 30 and the top-face parallelogram built around baseGroundY - columnHeight are placed below the axis as well. The only lower bound the view tracks is minValue, and nothing in the maxScaleValue formula uses it, so the scale cannot show anything below zero.

Here is a concrete case. Take a view 660 px tall and one series holding 120 and -45. Currently maxScaleValue is 120 + 5 = 125, the labels read 0, 25, 50, 75, 100, 125, and maxScaleHeight ends at 600 * 5 / 6 = 500. The 120 bar is 480 px tall. The -45 bar has a height of -180, so the RectF asks for top 780 and bottom 600, which lies below the axis and past the bottom of a 660 px view. Its label baseline is 750.

The design I want keeps the six tick positions exactly where they are and only changes which value each tick stands for. The SHOW_SCALE_NUM steps are split between ticks below zero and ticks above it. The zero tick becomes the baseline for the bars. I considered keeping the positive scale and adding extra ticks below the axis, but that changes the tick spacing and needs room the layout does not have. I also considered spreading SHOW_SCALE_NUM even steps from the minimum to the maximum, but then zero usually falls between two ticks. The bars need a baseline that matches a labelled tick, and ceil-based labels on a fractional step would misreport values.

The split works only in whole numbers, because the labels are printed with %d. calcScales gains a branch for minValue < 0. It takes the integer ceilings of maxValue and of -minValue. For every count of negative steps from 1 to SHOW_SCALE_NUM - 1, it computes the smallest whole step that reaches both ceilings, using integer ceiling division. It keeps the smallest such step, and on a tie the first one found wins, which is the split with fewer ticks below zero. The step is always at least 1 because the negative ceiling is at least 1, so maxScaleValue stays positive and the divisions by it in drawColumn stay safe. The result is stored in a new field negativeScaleNum, and maxScaleValue becomes step times the number of positive steps.

For 120 and -45, the candidates are 45 (one step below zero), 40 (two), 60 (three) and 120 (four). The step is 40 with two ticks below zero, and the labels read -80, -40, 0, 40, 80, 120. In the 660 px view, the zero tick sits 600 * 2 / 6 = 200 px above the bottom axis, at y 400. The 120 bar rises 120 / 120 * (500 - 200) = 300 px to y 100, which is exactly the top tick. The -45 bar hangs from 400 to 512.5, and the lowest tick at y 600 stands for -80, consistent with 100 px per 40.

All-negative data also works. maxValue is reset to 0 and, since no value exceeds it, it probably stays 0, so the positive ceiling is 0. For a single value of -3, the steps come out 3, 2, 1, 1 for one to four negative ticks. The first 1 wins, giving three ticks below zero, maxScaleValue 2, and labels -3, -2, -1, 0, 1, 2. A tiny value such as -0.2 still gets a negative ceiling of 1, so it gets its own tick below zero and does not collapse onto the axis.

The non-negative path must not move by a pixel. The else branch keeps the original rounding formula and its comment word for word, and it sets negativeScaleNum to 0. In onDraw, zeroScaleHeight then evaluates to 0. The label expression maxScaleValue / (SHOW_SCALE_NUM - negativeScaleNum) * (i - negativeScaleNum) reduces to the old maxScaleValue / SHOW_SCALE_NUM * i. The bar height maxScaleHeight - zeroScaleHeight reduces to maxScaleHeight. So 6 and 12.3 still give maxScaleValue 15 and the same bars as before.

In onDraw, zeroScaleHeight is computed just before the tick loop with the same integer expression the loop uses for tick heights, so the zero tick, the zero line and the bar baseline land on the same pixel row. The zero line gets its own solid black Paint, because mPaint is dashed dark grey by that point. It is drawn only when negativeScaleNum is positive, since otherwise it would merely repeat the bottom axis. It is drawn right after the tick loop and before the category labels and drawColumn, so the bars paint over it. In negative mode maxScaleValue is an exact multiple of the step, so the division yields the integer step, and ceil of a value like -80.0 returns -80 exactly.

drawColumn now starts baseGroundY at the zero tick. It computes the bar's left edge once, using the same per-category and per-series expression it used inline, and right as left plus columnWidth. The top and bottom come from the minimum and maximum of baseGroundY and baseGroundY - columnHeight, so the RectF is always ordered. For a positive bar these are exactly the old coordinates. The right face runs along the whole bar at either sign. The top face is built on top, which for a hanging bar is the zero line, where the visible lid of a downward bar belongs. The value text keeps its x of left plus 20 and its y of 30 above a rising bar, and goes 20 below a hanging one. The two drawPath calls and their shared path stay as they are, so the comment about the right face being filled twice remains true.

There are two new package-level fields. negativeScaleNum is set by calcScales and, like maxScaleValue and columnWidth, keeps its last value when groupData is empty, so that comment gets updated to name it. zeroScaleHeight is set in onDraw. The maxScaleHeight comment is updated because drawColumn now maps maxScaleValue to the span from zeroScaleHeight up to the top tick. The class header gains a sentence about negative values. The activities only add to groupData, groupTitle and xAxisLabel, and clear and read xAxisLabel, so nothing they do changes meaning.

One placement is tight. When a bar reaches the lowest tick, which is the bottom axis, its text baseline falls 20 px below that axis. The category labels probably sit a little further down, so the two should stay apart, but that is worth checking on a device with real negative totals.

A test should pin down calcScales, since its scale fields do not depend on the view's size. For 120 and -45 it should give maxScaleValue 120 and negativeScaleNum 2. For 6 and 12.3 it should give 15 and 0. For -3 alone it should give 2 and 3. For -0.2 alone it should give negativeScaleNum 1 and maxScaleValue 4.

@@ -2,6 +2,8 @@
  * Draws a pseudo-3D grouped bar chart from groupData, which holds one list of values per series,
  * with groupTitle as legend entries and xAxisLabel as category labels. Each onDraw recomputes the
  * scales through calcScales, then draws the axes, the dashed depth axes and six horizontal ticks.
+ * When the data holds negative values, some of those ticks stand below zero, a solid zero line is
+ * drawn across the chart and the bars for negative values hang down from it.
  * After that it draws the category labels, the bars through drawColumn, and the legend. Series
  * colours alternate red and blue by index, in both the bars and the legend.
  */
@@ -44,10 +46,23 @@
 	float maxScaleValue;
 	
 	/**
-	 * Set for each tick in onDraw; after the loop it holds the height of the top tick, which
-	 * drawColumn uses as the bar height for maxScaleValue, so drawColumn must run after that loop.
+	 * Set for each tick in onDraw; after the loop it holds the height of the top tick. drawColumn
+	 * maps maxScaleValue to the distance from zeroScaleHeight up to that height, so drawColumn must
+	 * run after that loop.
 	 */
 	float maxScaleHeight;
+
+	/**
+	 * Number of tick steps below zero, set by calcScales: 0 when no value is negative, otherwise
+	 * between 1 and SHOW_SCALE_NUM - 1.
+	 */
+	int negativeScaleNum;
+
+	/**
+	 * Height of the zero tick above the bottom axis, set in onDraw before the tick loop. It is 0
+	 * when negativeScaleNum is 0, so bars then stand on the bottom axis.
+	 */
+	float zeroScaleHeight;
 	
 	float columnWidth;
 	float sideWidth;
@@ -101,13 +116,19 @@
 		canvas.drawLine(points2[0].x, points2[0].y, points2[1].x, points2[1].y, mPaint);
 		canvas.drawLine(points2[1].x, points2[1].y, points2[2].x, points2[2].y, mPaint);
 
+		// Height of the zero tick, computed like the tick heights below so that the zero tick, the
+		// zero line and the bar baseline share one row
+		zeroScaleHeight = (getHeight() - MARGIN_BOTTOM) * negativeScaleNum / (SHOW_SCALE_NUM + 1);
+
 		for (int i = 0; i < SHOW_SCALE_NUM + 1; i++) {
 
 			// 第i个刻度距X轴的高度
 			maxScaleHeight = (getHeight() - MARGIN_BOTTOM) * i / (SHOW_SCALE_NUM + 1);
 
 			// 绘制直角坐标系Y轴刻度
-			int vScal = (int) Math.ceil(1.0 * maxScaleValue / SHOW_SCALE_NUM * i);
+			// Tick i stands for (i - negativeScaleNum) steps, each step being maxScaleValue divided
+			// by the number of ticks above zero
+			int vScal = (int) Math.ceil(1.0 * maxScaleValue / (SHOW_SCALE_NUM - negativeScaleNum) * (i - negativeScaleNum));
 
 			int y = (int) (getHeight() - MARGIN_BOTTOM - maxScaleHeight);
 
@@ -139,6 +160,14 @@
 			points4[0] = new Point(MARGIN_LEFT - 10 + MARGIN_SCALE_BETWEEN, y - MARGIN_SCALE_BETWEEN);
 			points4[1] = new Point(getWidth() - 10 + MARGIN_SCALE_BETWEEN, y - MARGIN_SCALE_BETWEEN);
 			canvas.drawLine(points4[0].x, points4[0].y, points4[1].x, points4[1].y, mPaint);
+		}
+
+		// Solid zero line, drawn only when some ticks stand below zero
+		if (negativeScaleNum > 0) {
+			Paint zeroPaint = new Paint();
+			zeroPaint.setColor(Color.BLACK);
+			int zeroY = (int) (getHeight() - MARGIN_BOTTOM - zeroScaleHeight);
+			canvas.drawLine(MARGIN_LEFT - 10, zeroY, getWidth() - 10, zeroY, zeroPaint);
 		}
 
 		// 绘制直角坐标系X轴刻度
@@ -185,7 +214,8 @@
 
 		PointF[] points = new PointF[4];
 
-		int baseGroundY = getHeight() - MARGIN_BOTTOM;
+		// Bars grow up or down from the zero tick, which is the bottom axis when nothing is negative
+		int baseGroundY = (int) (getHeight() - MARGIN_BOTTOM - zeroScaleHeight);
 		int baseGroundX = MARGIN_LEFT;
 
 		for (int i = 0; i < groupData.size(); i++) {
@@ -203,29 +233,30 @@
 
 			for (int j = 0; j < g.size(); j++) {
 				Float v = g.get(j);
-				// Scales against the top tick: with maxScaleValue 15 and maxScaleHeight 300, a
-				// value of 6 gives a 120 px bar.
-				float columnHeight = (v / maxScaleValue) * maxScaleHeight;
+				// Scales against the span from the zero tick to the top tick: with maxScaleValue 15,
+				// no negative ticks and maxScaleHeight 300, a value of 6 gives a 120 px bar. A
+				// negative value gives a negative height, so its bar hangs below the zero tick.
+				float columnHeight = (v / maxScaleValue) * (maxScaleHeight - zeroScaleHeight);
+				// Bar i of category j starts at MARGIN_LEFT + j * (columnWidth + 60) + i *
+				// columnWidth, so the series in a category sit side by side.
+				float left = j * MARGIN_SCALE_BETWEEN + baseGroundX + columnWidth * j + columnWidth * i + j * 2 * MARGIN_SCALE_BETWEEN;
+				float right = left + columnWidth;
+				float top = Math.min(baseGroundY, baseGroundY - columnHeight);
+				float bottom = Math.max(baseGroundY, baseGroundY - columnHeight);
 				// 画柱状上方展示文字信息
 				paint.setTextSize(16);
-				// Bar i of category j starts at MARGIN_LEFT + j * (columnWidth + 60) + i *
-				// columnWidth, so the series in a category sit side by side; the value text starts
-				// 20 to the right of that.
-				canvas.drawText(String.format("%.2f", v), j * MARGIN_SCALE_BETWEEN + baseGroundX + columnWidth * j + columnWidth * i
-						+ j * 2 * MARGIN_SCALE_BETWEEN + MARGIN_SCALE_BETWEEN, baseGroundY - columnHeight - 30, paint);
+				// The value text starts 20 to the right of the bar, 30 above a rising bar and 20
+				// below a hanging one.
+				float textY = columnHeight < 0 ? bottom + MARGIN_SCALE_BETWEEN : top - 30;
+				canvas.drawText(String.format("%.2f", v), left + MARGIN_SCALE_BETWEEN, textY, paint);
 				// 绘制长方形
-				canvas.drawRect(new RectF(j * MARGIN_SCALE_BETWEEN + baseGroundX + columnWidth * j + columnWidth * i + j * 2 * MARGIN_SCALE_BETWEEN, baseGroundY
-						- columnHeight, j * MARGIN_SCALE_BETWEEN + baseGroundX + columnWidth * j + columnWidth * i + j * 2 * MARGIN_SCALE_BETWEEN + columnWidth + 1, baseGroundY),
-						paint);
+				canvas.drawRect(new RectF(left, top, right + 1, bottom), paint);
 
 				// 3D效果画框架y坐标
-				points[0] = new PointF(j * MARGIN_SCALE_BETWEEN + baseGroundX + columnWidth * j + columnWidth * i + j * 2 * MARGIN_SCALE_BETWEEN + columnWidth, baseGroundY
-						- columnHeight);
-				points[1] = new PointF(j * MARGIN_SCALE_BETWEEN + columnWidth * i + baseGroundX + columnWidth * j + columnWidth + MARGIN_SCALE_BETWEEN + j * 2 * MARGIN_SCALE_BETWEEN,
-						baseGroundY - columnHeight - MARGIN_SCALE_BETWEEN);
-				points[2] = new PointF(j * MARGIN_SCALE_BETWEEN + columnWidth * i + baseGroundX + columnWidth * j + columnWidth + MARGIN_SCALE_BETWEEN + j * 2 * MARGIN_SCALE_BETWEEN,
-						baseGroundY - MARGIN_SCALE_BETWEEN);
-				points[3] = new PointF(j * MARGIN_SCALE_BETWEEN + baseGroundX + columnWidth * j + columnWidth * i + j * 2 * MARGIN_SCALE_BETWEEN + columnWidth, baseGroundY);
+				points[0] = new PointF(right, top);
+				points[1] = new PointF(right + MARGIN_SCALE_BETWEEN, top - MARGIN_SCALE_BETWEEN);
+				points[2] = new PointF(right + MARGIN_SCALE_BETWEEN, bottom - MARGIN_SCALE_BETWEEN);
+				points[3] = new PointF(right, bottom);
 				// The right face runs from the bar's top-right and bottom-right corners to points
 				// shifted 20 right and 20 up, filled in the series colour.
 				Path path = new Path();
@@ -236,13 +267,11 @@
 				canvas.drawPath(path, paint);
 
 				// 3D效果画框架x坐标
-				points[0] = new PointF(j * MARGIN_SCALE_BETWEEN + columnWidth * i + baseGroundX + columnWidth * j + j * 2 * MARGIN_SCALE_BETWEEN, baseGroundY - columnHeight);
-				points[1] = new PointF(j * MARGIN_SCALE_BETWEEN + columnWidth * i + baseGroundX + columnWidth * j + MARGIN_SCALE_BETWEEN + j * 2 * MARGIN_SCALE_BETWEEN, baseGroundY
-						- columnHeight - MARGIN_SCALE_BETWEEN);
-				points[2] = new PointF(j * MARGIN_SCALE_BETWEEN + columnWidth * i + baseGroundX + columnWidth * j + columnWidth + MARGIN_SCALE_BETWEEN + j * 2 * MARGIN_SCALE_BETWEEN,
-						baseGroundY - columnHeight - MARGIN_SCALE_BETWEEN);
-				points[3] = new PointF(j * MARGIN_SCALE_BETWEEN + columnWidth * i + baseGroundX + columnWidth * j + columnWidth + j * 2 * MARGIN_SCALE_BETWEEN, baseGroundY
-						- columnHeight);
+				// The top face sits on the upper edge, which is the zero line for a hanging bar.
+				points[0] = new PointF(left, top);
+				points[1] = new PointF(left + MARGIN_SCALE_BETWEEN, top - MARGIN_SCALE_BETWEEN);
+				points[2] = new PointF(right + MARGIN_SCALE_BETWEEN, top - MARGIN_SCALE_BETWEEN);
+				points[3] = new PointF(right, top);
 				// The top face is added to the same path, so the second drawPath fills the right
 				// face again together with the parallelogram above the bar.
 				path.moveTo(points[0].x, points[0].y);
@@ -264,8 +293,8 @@
 		// 每次按当前数据重新求最大最小值
 		maxValue = 0;
 		minValue = 0;
-		// With no groups nothing is recomputed, and maxScaleValue and columnWidth keep their last
-		// values.
+		// With no groups nothing is recomputed, and maxScaleValue, negativeScaleNum and columnWidth
+		// keep their last values.
 		if (groupData != null && groupData.size() > 0) {
 			for (List<Float> group : groupData) {
 				// 获取X轴列总数
@@ -283,9 +312,31 @@
 				}
 			}
 
-			// Rounds up to the next multiple of SHOW_SCALE_NUM strictly above the ceiling: 12.3
-			// gives 13 + 2 = 15, while 10 gives 10 + 5 = 15.
-			maxScaleValue = (int) Math.ceil(maxValue) + (SHOW_SCALE_NUM - ((int) Math.ceil(maxValue) % SHOW_SCALE_NUM));
+			if (minValue < 0) {
+				// Splits the SHOW_SCALE_NUM steps between ticks below and above zero, taking the
+				// smallest whole step that still reaches both ceilings. On a tie the split with
+				// fewer ticks below zero wins. 120 and -45 give a step of 40 with two ticks below
+				// zero, labelled -80 to 120.
+				int positiveCeil = (int) Math.ceil(maxValue);
+				int negativeCeil = (int) Math.ceil(-minValue);
+				int bestStep = 0;
+				int bestNegative = 0;
+				for (int negative = 1; negative < SHOW_SCALE_NUM; negative++) {
+					int positive = SHOW_SCALE_NUM - negative;
+					int step = Math.max((positiveCeil + positive - 1) / positive, (negativeCeil + negative - 1) / negative);
+					if (bestStep == 0 || step < bestStep) {
+						bestStep = step;
+						bestNegative = negative;
+					}
+				}
+				negativeScaleNum = bestNegative;
+				maxScaleValue = bestStep * (SHOW_SCALE_NUM - bestNegative);
+			} else {
+				// Rounds up to the next multiple of SHOW_SCALE_NUM strictly above the ceiling: 12.3
+				// gives 13 + 2 = 15, while 10 gives 10 + 5 = 15.
+				maxScaleValue = (int) Math.ceil(maxValue) + (SHOW_SCALE_NUM - ((int) Math.ceil(maxValue) % SHOW_SCALE_NUM));
+				negativeScaleNum = 0;
+			}
 
 			// 计算每列柱状图宽度
 			columnWidth = (getWidth() - MARGIN_LEFT) / (columnCount * 3);
